Every time a row of the beauty-filter list is bound, it gets a fresh tap handler. Each tap redraws the whole list, so every tap also re-creates the handlers of all visible rows. The tap logic also fetches the same item twice from the list. I want each row's tap handling set up once, when the row is created, and written as one readable step. The behaviour should stay exactly the same.

Today `onBindViewHolder` does two unrelated jobs. It pushes the item's bitmap, name and highlight colour into the row, and it also calls `setOnClickListener` with a new lambda. That lambda reads `holder.getAdapterPosition()`, calls `setSelectedPosition(index)` and then calls `listener.onItemClick(items.get(index), items.get(index).filter, index)`. `setSelectedPosition` calls `notifyDataSetChanged()`, which rebinds every visible row. So each tap allocates a new click lambda for every visible row, even though none of them differs in any way that matters. The lambda never captures `position` or `item` from the bind call. From the bind call it only uses `holder`, which never changes for a given view holder. The handler therefore belongs with the holder's creation, not with every bind.

I want `onCreateViewHolder` to inflate the view, build the `FilterHolder`, attach the click listener once, and return the holder. The listener only forwards `holder.getAdapterPosition()` to a small private method, `onItemTapped`. That method keeps the same order as today: `setSelectedPosition(index)` first, then the `ItemClickListener`. It looks the item up once and passes `item` and `item.filter`, instead of calling `items.get(index)` twice. Binding is left with display work only. The comments about reading the position at tap time and the unchecked `listener` move along with the code they describe, so they stay true.

I considered two alternatives. One is to make `FilterHolder` a non-static inner class and wire the click inside its constructor. That changes the nested type's shape for anyone who constructs it, and it mixes adapter state into the holder. The other is to keep the handler in `onBindViewHolder` and only remove the duplicate lookup. That leaves the per-bind allocation, which is the real awkwardness. Setting the handler in `onCreateViewHolder` keeps both `FilterHolder` and the public adapter methods unchanged. `FilterFragment` builds the adapter through the same constructor and reads `getSelectedPosition()`, and both keep working as they do now.

Behaviour must not change, and the tap-time position read is what guarantees it. Take three rows with `selectedPosition` at -1, and a tap on the third row. Today the lambda created at bind time reads adapter position 2, sets the selection to 2, rebinds the rows, and calls the listener with `items.get(2)`, its filter and 2. With the handler attached at creation, the same holder reads position 2 at tap time and produces the same selection and the same listener arguments. If a holder is later recycled to show row 0, it reads 0 on its next tap, just as a re-bound lambda would. The listener still sees the new selection through `getSelectedPosition()`, because `setSelectedPosition` still runs first.

A test should inflate the adapter with a few `FilterItem`s and a recording `ItemClickListener`, then click a bound row. It should check that the listener receives that row's item, its filter and its index, and that `getSelectedPosition()` already equals that index when the callback runs. A second check should rebind the rows after the click and confirm that tapping another row still reports the correct new index.

@@ -51,7 +51,11 @@
 
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_thumb, parent, false));
+        FilterHolder holder = new FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_thumb, parent, false));
+        // The handler is attached once per holder; the position is read at tap time, so it stays
+        // correct when the holder is rebound to another row.
+        holder.itemView.setOnClickListener(v -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -61,13 +65,16 @@
         holder.image.setImageBitmap(item.bitmap);
         holder.name.setText(item.filter.getName());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.red_main : R.color.bg_main4));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time. The listener is called without a null check, so
-            // one must be passed to the constructor.
-            int index = holder.getAdapterPosition();
-            setSelectedPosition(index);
-            listener.onItemClick(items.get(index), items.get(index).filter, index);
-        });
+    }
+
+    /**
+     * Makes the tapped row the selection, then reports it. The listener is called without a null
+     * check, so one must be passed to the constructor.
+     */
+    private void onItemTapped(int index) {
+        setSelectedPosition(index);
+        FilterItem item = items.get(index);
+        listener.onItemClick(item, item.filter, index);
     }
 
     @Override
